The ethnicity picker misbehaves when it is tapped again while its 600 ms closing animation is still running. A second option tapped during the shrink restyles the list, notifies the listener and reports statistics a second time, and starts another close. If the panel is reopened before an earlier close has finished, that old close still ends and hides the panel the user just opened. The picker should report exactly one choice per opening, ignore taps while it is closing, and never be hidden by a close that has been superseded.

The overlay opens and closes through `animateReveal`, which builds a fresh circular reveal each time and starts it. The closing variant attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` unconditionally sets the view to `GONE`. Nothing keeps a reference to the animator once it is started, and nothing records that the panel is on its way out. Each call is fire-and-forget, so overlapping calls produce overlapping animators that each do their own thing when they finish.

That matters because the view stays `VISIBLE` and clickable for the whole 600 ms of the shrink. `onEthnicityClick` and `onCloseSelect` have no idea a close is already running. Suppose a user taps one option and, a moment later, still inside the animation, taps another. Today the first tap restyles the list, sets `mTvEither`, calls `selectListener.onSelect` with the first option's text and tag index, reports `choose_ethnicity`, and starts a close. The second tap does all of that again for the second option and starts a second close on top of the first. The listener is told twice. In the baby info screen that means two different answers arrive in quick succession, and the statistic is sent twice for what is, from the user's point of view, one decision. Tapping the close button twice has a milder form of the same problem: two shrinking animators run on the same view.

The second failure is worse for the user. If `show` is called while a close is still running, for example by reopening the picker quickly, `show` sets the view `VISIBLE` and starts an opening reveal. The old closing animator keeps going, though. When it reaches its end, perhaps 400 ms into the new opening, its listener sets the view `GONE`, and the panel vanishes in the middle of being shown. Nothing in the current lines can stop this, because the old animator is unreachable.

I will fix both by giving the layout two pieces of state. `revealAnimator` holds the animator currently running, and `closing` is true from the moment a close starts until the panel is shown again. `animateReveal` cancels any running animator before it builds a new one, then sets `closing = !visible`. The click handlers return early when `closing` is set, so once a choice has been made, or the close button tapped, further taps during the shrink do nothing.

Cancelling alone does not save the reopened panel. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well, so the existing listener would still hide the view. The closing listener therefore gets its own `cancelled` field, set in `onAnimationCancel`. It sets `GONE` only when the shrink really ran to completion. The existing comment that the view is hidden only once the animation ends stays true, and the new check spells out the cancelled case next to it.

To keep `revealAnimator` from pointing at a finished animator, a second listener on every animator clears the field in `onAnimationEnd`, but only if the field still refers to that same animation. The ordering works out. When `animateReveal` cancels the old animator, that animator's end callback runs while the field still refers to it, so it clears the field, and the new animator is assigned just before `start()`. An old animator that somehow ends later cannot clear the reference to a newer one, because of the identity check.

I considered disabling clicks on the option views, or calling `setClickable(false)` during the close. Neither helps with the stale hide, and the constructor deliberately makes the layout clickable so it swallows touches meant for views beneath it. Turning that off mid-animation would let taps fall through to the form while the shrink is still on screen. Guarding the handlers with a flag keeps the touch-swallowing behaviour and fixes the double report. Another option was checking `getVisibility()`, but the view is `VISIBLE` throughout the close, so visibility cannot tell opening from closing.

Some edge cases. A `show` during a close cancels the close, whose cancelled flag prevents the hide, resets `closing` to false and opens from radius 0, so the panel ends up open and responsive. Calling `show` twice while opening now restarts a single opening reveal instead of running two at once. A close that starts while an opening is still running cancels the opening, and since the opening has no hiding listener, that is harmless. Nothing changes for a normal single tap: the listener is called once with the same text and parsed index, the statistic is reported once, and the view goes `GONE` at the end of the shrink. The tag parsing and the order of the styling pass are untouched, and the closing radius and timing are the same. `show`, `SelectListener` and the methods the binding class invokes keep their signatures.

Worked through with the new lines, two taps on different options 200 ms apart produce one `onSelect` call for the first option and one report. The second tap returns at the `closing` check, `mTvEither` keeps the first option's text, and the view is hidden once, at the end of the single close. A close followed by `show` 200 ms later leaves the panel visible after the full 600 ms open, where today it disappears when the stale close ends.

A test should pin these down. With the animator driven to completion, two `onEthnicityClick` calls in a row should invoke the listener exactly once. A close followed immediately by `show` and then running all animations to the end should leave visibility `VISIBLE`. A single close run to the end should leave it `GONE`.

@@ -41,6 +41,14 @@
     List<TextView> mEthnicityViews;
 
     private SelectListener selectListener;
+    /**
+     * The reveal animation currently running, or null when none is.
+     */
+    private Animator revealAnimator;
+    /**
+     * True from the moment the panel starts closing until it is shown again.
+     */
+    private boolean closing;
 
     public EthnicitySelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +67,22 @@
 
     @OnClick(R.id.tv_ethnicity_close)
     void onCloseSelect() {
+        // A second tap while the panel is already shrinking would only restart the close.
+        if (closing) {
+            return;
+        }
         animateReveal(false);
     }
 
     @OnClick({R.id.tv_ethnicity_asian, R.id.tv_ethnicity_african, R.id.tv_ethnicity_caucasian,
             R.id.tv_ethnicity_latino, R.id.tv_ethnicity_middle_eastern})
     void onEthnicityClick(TextView target) {
+        // Once the panel is closing, further taps during the shrink must not restyle the list,
+        // notify the listener again, report again or restart the animation.
+        if (closing) {
+            return;
+        }
+
         // The first pass resets every option: the chosen one gets opaque text, the others get
         // faded text, and all of them lose their check icon.
         ViewCollections.run(mEthnicityViews, (view, index) -> styleEthnicityView(target, view, index));
@@ -104,6 +122,13 @@
     }
 
     private void animateReveal(boolean visible) {
+        // A reveal still in progress is stopped first, so two animators never run on the view at
+        // once and a stale close cannot hide a panel that was just shown again.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        closing = !visible;
+
         // The circle is centred 140 dp from the left on the top edge, and opening grows its radius
         // from 0 to 240 dp.
         Animator animator = ViewAnimationUtils.createCircularReveal(this, SizeUtils.dpToPx(140.0F), 0,
@@ -116,16 +141,38 @@
                     SizeUtils.dpToPx(240.0F), 0f);
 
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    EthnicitySelectLayout.this.setVisibility(GONE);
+                    // A cancelled animator still reports its end, so the panel is hidden only
+                    // when the shrink actually ran to completion.
+                    if (!cancelled) {
+                        EthnicitySelectLayout.this.setVisibility(GONE);
+                    }
                 }
             });
         }
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it meanwhile.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+
         // Both directions use this easing curve over 600 ms.
         animator.setInterpolator(new PathInterpolator(.25f, .1f, .25f, 1f));
         animator.setDuration(600);
+        revealAnimator = animator;
         animator.start();
     }
 
